When the server behind the ovwdb connection changes (protocol, host name or port), the cache is reset, but nothing outside the connection learns of it. Views that hold selection names, IP addresses or other fields read earlier keep showing data from the old server until they happen to ask again. Other parts of the client should be able to subscribe to the connection and be told when the server changes, with the old and new values. Also, a "Protocol" change event is ignored today, although the listener's comment says it handles protocol.

The connection is a thin singleton over OVwdbCache. Every getter and setter for the server settings delegates straight to `OVwdbCache.getInstance()`: `setProtocol`, `setHostName`, `setPort` and `setHostNameAndPort` each forward the value. The comment on `setProtocol` says that every setter rebuilds the URL and empties the cache. The class also implements PropertyChangeListener. Its `propertyChange` method reacts to the names "HostName", "Port" and "HostNameAndPort" and calls the matching setter. That and direct calls to the public setters are the only ways server changes flow through this class, and they flow inward only.

So the connection knows exactly when its data source changes, but it has no way to tell anyone. It can be told, but it cannot tell. Callers such as the map symbol code and the diagnostics panel call `getOVwObjectField` and `objectIdToSelectionName` and then keep what they get. One part of the client points the connection at a server by calling `createInstance().setHostNameAndPort(...)`. Any component that has already shown data has no hook to find out that the same object IDs now refer to another server's database. The gap is in this class, because only this class sits where all four setters meet.

There is a second, smaller gap in the same area. The Javadoc of `propertyChange` says it listens for changes related to "hostName, port, protocol", yet the body has no branch for protocol. A "Protocol" event from whatever drives the connection is silently dropped. `setProtocol` already exists on this class, so the missing branch is just an oversight.

The Java beans library already has the tool for this. `java.beans.PropertyChangeSupport` keeps a thread-safe listener list, supports listeners for a single named property, and skips firing when the old and new values are equal and non-null. The class already imports `PropertyChangeEvent` and `PropertyChangeListener`. Making the connection a bound-property source means one more import, a `PropertyChangeSupport` field built with `this` as source, and the usual add and remove methods. Those come in two forms each, one for all properties and one for a named property. Listeners that only care about the host can register for "HostName" alone.

I considered firing events from OVwdbCache instead, since the cache does the actual reset. But the cache is an internal class that callers never touch. They hold an `OVwdbConnection` from `getInstance()`. The cache is also destroyed together with the connection whenever a select list exists, so listeners on it would be lost without the caller knowing. I also considered a custom listener interface just for server changes. The class already speaks PropertyChangeListener, and its own `propertyChange` uses the event names "HostName", "Port" and "HostNameAndPort". Reusing those same names, plus "Protocol", means one connection's events could be fed into another listener that understands that vocabulary. No new type is needed.

Each setter follows the same pattern. Read the current value through the existing getter, delegate to the cache as today, then fire an event with the old and new values. The order matters. The event goes out only after the cache has switched and been reset, so a listener that reacts by calling `objectIdToSelectionName` again reaches the new server, not the old one. Reading the old value first has a cost: it calls the cache getter once more. That getter is a plain accessor on the cache and does no server request, so the cost is trivial.

`setHostNameAndPort` sends a single "HostNameAndPort" event carrying the old and new `ServerHostInfo`, not three separate events. The existing comment there says to prefer this setter so the cache is reset once with all three values in place. Splitting the notification into "Protocol", "HostName" and "Port" events would give listeners several partial states for one logical change. So a listener that registered only for "HostName" does not hear about a combined change. I state that in the Javadoc of the named-listener method so nobody is surprised. Such a listener should also register for "HostNameAndPort".

For `setPort` the values are `Integer`. `firePropertyChange(String, Object, Object)` is the overload chosen for `Integer` arguments, because overload resolution picks the reference version before it considers unboxing to the `int` variant. A null port on either side still fires, because the equality skip only applies when both values are non-null. That is the right outcome.

Here is an example. The connection currently has host name "hostA". A component registered through the new add method, and some code calls `setHostName("hostB")`. Under the present lines the cache switches and empties, and the component learns nothing. Under the new lines `getHostName()` returns "hostA" first, the cache switches, and the component gets an event named "HostName" with old value "hostA" and new value "hostB". If `setHostName("hostB")` is then called a second time, the getter probably returns "hostB" already. The old and new values are equal, so `PropertyChangeSupport` fires nothing, although the cache is still reset as it is today. A "Protocol" event with new value "https" sent to the connection's `propertyChange` is ignored today. With the new branch it calls `setProtocol("https")`, which resets the cache and in turn notifies the connection's own listeners.

The new `propertyChange` branch casts `getNewValue()` to `String`, which matches the type that `setProtocol` takes. The other branches cast the same way. I also rewrite the inline comment above the branches. It currently says the names are the same as in OVwdbCache.propertyChange, and I cannot confirm that the cache handles "Protocol". The new comment describes what this method does: each name goes to the matching setter, which resets the cache and notifies this connection's listeners. The Javadoc saying it handles protocol then becomes true.

There is one wiring hazard. The connection is itself a PropertyChangeListener and now also a source. If someone registered the connection as a listener on itself, each setter would call back into `propertyChange`, which would call the setter again. For strings and integers the second round finds the values equal and stops. For `ServerHostInfo` it depends on whether that class overrides equals, so such a self-registration could probably loop. Nobody does this now, and nothing in the class does it. I only mention it in the Javadoc of the add method rather than guard against it.

Lifecycle stays simple. The support object is a final field of the instance. `destroyInstance` sets `instance__` to null, and the next `createInstance` builds a fresh connection with an empty listener list. Listeners registered on a destroyed connection are therefore not carried over. That matches how callers already hold on to `getInstance()`, and I describe it in the class Javadoc. Nothing existing changes for current callers. `getInstance`, the lookups and all setter signatures stay as they are, and a setter with no listeners registered behaves exactly as today apart from the extra getter call.

A test should pin down several things. A listener on all properties receives one event per setter, with the correct name and old and new values. A listener registered only for "HostName" hears `setHostName` but not `setPort`. Setting the same host twice produces one event, not two. A "Protocol" PropertyChangeEvent passed to `propertyChange` changes what `getProtocol()` returns and fires a "Protocol" event. After `removePropertyChangeListener`, nothing more is delivered. It should also check that when the event arrives, `getHostName()` already returns the new value. That is what proves the notification comes after the cache switch.

@@ -8,10 +8,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * OVwdbConnection is a class that implements OVwdbConnectionIfc methods
  * via OVwSelectList and OVwdbCache.
+ * Changes of the server it talks to (protocol, host name, port) are reported to
+ * PropertyChangeListeners registered on the current instance; listeners are not
+ * carried over to a new instance after destroyInstance().
  */
 public class OVwdbConnection implements OVwdbConnectionIfc, PropertyChangeListener {
 
@@ -23,6 +27,10 @@
     * Runs OVwdbCache.run(); stopping it requires interrupt() through destroyInstance().
     */
    private Thread cacheThread_=null;
+   /**
+    * Notifies listeners after the server (protocol, host name, port) has changed.
+    */
+   private final PropertyChangeSupport changeSupport_ = new PropertyChangeSupport( this);
 
    /**
     * OVwdbConnection() : the constructor (private).
@@ -222,14 +230,16 @@
     */
    public void propertyChange( PropertyChangeEvent e)
    {
-      // Same property names as OVwdbCache.propertyChange; each one delegates there and resets the
-      // cache.
+      // Each name goes to the matching setter, which resets the cache and then notifies the
+      // listeners of this connection.
       if( e.getPropertyName().equals( "HostName"))
          setHostName( (String)e.getNewValue());
       else if( e.getPropertyName().equals( "Port"))
          setPort( (Integer)e.getNewValue());
       else if( e.getPropertyName().equals( "HostNameAndPort"))
          setHostNameAndPort( (ServerHostInfo)e.getNewValue());
+      else if( e.getPropertyName().equals( "Protocol"))
+         setProtocol( (String)e.getNewValue());
    }
     /**
      * @return the cache thread
@@ -245,6 +255,43 @@
     }
 
     /**
+     * Registers a listener that is told, after the cache has been reset, when the server
+     * changes. Event names are "Protocol", "HostName", "Port" and "HostNameAndPort".
+     * Do not register this connection on itself.
+     * @param listener
+     */
+    public void addPropertyChangeListener( PropertyChangeListener listener) {
+        changeSupport_.addPropertyChangeListener( listener);
+    }
+
+    /**
+     * Registers a listener for one named server property only. A change made through
+     * setHostNameAndPort() is reported as "HostNameAndPort" only, not as its parts.
+     * @param propertyName
+     * @param listener
+     */
+    public void addPropertyChangeListener( String propertyName, PropertyChangeListener listener) {
+        changeSupport_.addPropertyChangeListener( propertyName, listener);
+    }
+
+    /**
+     * Removes a listener registered for all server properties.
+     * @param listener
+     */
+    public void removePropertyChangeListener( PropertyChangeListener listener) {
+        changeSupport_.removePropertyChangeListener( listener);
+    }
+
+    /**
+     * Removes a listener registered for one named server property.
+     * @param propertyName
+     * @param listener
+     */
+    public void removePropertyChangeListener( String propertyName, PropertyChangeListener listener) {
+        changeSupport_.removePropertyChangeListener( propertyName, listener);
+    }
+
+    /**
      *  Gets the protocol attribute of the OVwdbConnection object
      *
      * @return    The protocol
@@ -261,8 +308,10 @@
      */
     public void setProtocol( String protocol)
     {
-      // Every setter here rebuilds the URL and empties the cache.
+      String oldProtocol = getProtocol();
+      // Every setter here rebuilds the URL and empties the cache, then notifies listeners.
       OVwdbCache.getInstance().setProtocol( protocol);
+      changeSupport_.firePropertyChange( "Protocol", oldProtocol, protocol);
     }
 
     /**
@@ -282,7 +331,9 @@
      */
     public void setHostName( String hostName)
     {
+      String oldHostName = getHostName();
       OVwdbCache.getInstance().setHostName( hostName);
+      changeSupport_.firePropertyChange( "HostName", oldHostName, hostName);
     }
 
     /**
@@ -302,7 +353,9 @@
      */
     public void setPort( Integer port)
     {
+      Integer oldPort = getPort();
       OVwdbCache.getInstance().setPort( port);
+      changeSupport_.firePropertyChange( "Port", oldPort, port);
     }
     /**
      * @return the protocol, host name and port of the server
@@ -316,8 +369,10 @@
      */
     public void setHostNameAndPort(ServerHostInfo info) {
        // Prefer this over the separate setters so the cache is reset once with all three values in
-       // place.
+       // place, and listeners get a single "HostNameAndPort" event.
+       ServerHostInfo oldInfo = getHostNameAndPort();
        OVwdbCache.getInstance().setHostNameAndPort( info);
+       changeSupport_.firePropertyChange( "HostNameAndPort", oldInfo, info);
     }
 
 }
